The table lookups in xml_tableinfos find a table by its bare name. In a database where several schemas hold a table of the same name, the column list mixes the columns of all of them, and the foreign-key map blends their keys. An export or import built on that works from a table that does not exist.

It should be possible to say, when setting up the lookup object, which schema the tables belong to, so that both queries describe only that table. Code that names no schema must keep getting exactly what it gets today.

Both lookups identify the table by `relname` alone. The key query asks for `classe.relname = '...'` inside its inner select, and the column query asks for `relname = '...'` in its where clause. In PostgreSQL a relation name is unique only within its schema, so in `pg_class` the same name can stand in several rows with different oids. The joins to attributes and constraints use the oid of whichever row matched, so each same-named table contributes its own attributes and constraints, and nothing in either statement tells them apart.

Take a table `adresse` that exists in `public` with the columns `id` and `strasse`, and in `archiv` with `id`, `strasse` and `grund`. Today `getSpaltenForTable("adresse")` matches both rows of `pg_class` and adds every attribute it reads to the list, so the result has five entries: `id` and `strasse` twice, and `grund` once. A caller that takes this for the columns of one table works with duplicates and with a column the table in `public` does not have. With the schema set to `public`, the where clause gains a condition on `pg_class.relnamespace`, and the list holds just `id` and `strasse`.

The key map suffers in a quieter way. Suppose `ort` in `public.adresse` references a table `ort`, while `ort` in `archiv.adresse` references `ort_alt`. The present inner select yields both rows, but the method returns a `HashMap` from column to table, so only one of them can survive, and the query has no ordering that would settle which. With the schema `public`, only the row for `public.adresse` comes out of the inner select, and `ort` maps to `ort`.

I make the schema a property of the object rather than an extra argument of each method. `XmlAttribut` and `XmlExportElement` receive a ready-made `xml_tableinfos` and call `getSchluesselTabellen` and `getSpaltenForTable` with only a table name. If the schema were a method argument, both would have to carry it through. As a second constructor, the choice falls once, where the object is created, and the two lookups cannot end up looking in different schemas. Accepting `schema.table` as the name would be shorter for a caller, but a relation name may itself contain a dot, so that would change the meaning of names that work today.

The existing constructor passes null for the schema, and null means no restriction. In that case the helper contributes an empty string, and the pieces of the key query join up to the same SQL text as before, including its odd double spaces. That matters because existing callers must see no difference, even in databases where the mixing happens. I deliberately do not default to `public` or to the search path, since a table living elsewhere would then suddenly come back without columns.

The condition itself compares `relnamespace` with a scalar subselect on `pg_namespace`. Schema names are unique there, so the subselect gives at most one row. Adding `pg_namespace` to the from entries would also work, but the two statements are put together differently, and a single condition that only needs the name of the `pg_class` entry fits both. The key query calls it `classe` and the column query uses `pg_class`, so the helper takes that name as its parameter. The object store already gets a subselect among its from entries; that it passes one in the where clause through untouched is probable, but worth checking.

Two edge cases deserve a decision. In the key query the restriction belongs to the inner select, on the table that owns the constraint. The outer `pg_class` only turns `confrelid` into a name, and a foreign key may legitimately point into another schema, so restricting it there would lose real keys. A schema that does not exist makes the subselect null, the comparison is then never true, and both methods return empty results, which is also what an unknown table name gives. The schema name is compared exactly as stored, so case counts, just as it does for `relname`.

A test against a real database should create the same table name in two schemas with different columns and different key targets, then check that each schema yields only its own columns and targets. It should include a key that crosses schemas and expect the referenced table still to be named. For the one-argument constructor, a recording stand-in for the object store could pin down that the strings handed to `evaluate` are unchanged.

@@ -17,9 +17,25 @@
 public class xml_tableinfos {
 
 	private final DataServer server;
+	// Schema the described tables belong to, null for all schemas
+	private final String schema;
 	
+	/**
+	 * Looks tables up by name alone, in every schema of the database.
+	 */
 	public xml_tableinfos(DataServer server) {
+		this(server, null);
+	}
+
+	/**
+	 * Looks up only tables that belong to the given schema.
+	 * @param server
+	 * @param schema name of the schema exactly as PostgreSQL stores it, or null to look in every
+	 * schema. An unknown schema leads to empty results.
+	 */
+	public xml_tableinfos(DataServer server, String schema) {
 		this.server = server;
+		this.schema = schema;
 	}
 	
 	/**
@@ -32,7 +48,12 @@
 	public HashMap<String,String> getSchluesselTabellen(String name) {
 		HashMap<String, String> keyTable = new HashMap<String, String>();
 		List<String> attributes = Arrays.asList("attname as schluessel", "relname as tabelle");
-		List<String> tables = Arrays.asList("(select a.attname,confrelid from pg_class classe, pg_attribute a, pg_constraint constrain where classe.relname = '" + escapeSqlLiteral(name) + "' AND a.attname <> 'id' and a.attrelid = classe.oid AND a.attnum > 0 AND a.attnum = constrain.conkey[1]  AND constrain.conrelid = classe.oid and confrelid  <> 0) as temp", "pg_class");
+		// The schema restricts only the table that owns the keys. The referenced table may belong
+		// to another schema and is still named.
+		List<String> tables = Arrays.asList("(select a.attname,confrelid from pg_class classe, pg_attribute a, pg_constraint constrain" +
+				" where classe.relname = '" + escapeSqlLiteral(name) + "'" + schemaBedingung("classe") +
+				" AND a.attname <> 'id' and a.attrelid = classe.oid AND a.attnum > 0 AND a.attnum = constrain.conkey[1]" +
+				"  AND constrain.conrelid = classe.oid and confrelid  <> 0) as temp", "pg_class");
 		String whereClause = "confrelid =  pg_class.oid";
 		
 		List<Map> vectorMap = server.getObjectStore().evaluate(attributes, tables, whereClause);
@@ -54,13 +75,27 @@
 		List<String> attributes = Arrays.asList("attname as spalte");
 		List<String> tables = Arrays.asList("pg_attribute", "pg_class");
 		String whereClause = "relname = '"+escapeSqlLiteral(tabelle)+"' and attname <> 'iconkey' and attnum > 0" +
-				" and attrelid = pg_class.oid and attname not like '%pg.dropped.%'";
+				" and attrelid = pg_class.oid and attname not like '%pg.dropped.%'" +
+				schemaBedingung("pg_class");
 		List<Map> vectorMap = server.getObjectStore().evaluate(attributes, tables, whereClause);
 		for(Map map : vectorMap){
 			spalten.add((String) map.get("spalte"));
 		}
 		
 		return spalten;
+	}
+
+	/**
+	 * Builds the condition that ties a pg_class entry to the chosen schema.
+	 * @param klasse name or alias of the pg_class entry in the query
+	 * @return the condition with a leading "and", or an empty string if no schema is chosen
+	 */
+	private String schemaBedingung(String klasse) {
+		if (schema == null) {
+			return "";
+		}
+		return " and " + klasse + ".relnamespace = (select n.oid from pg_namespace n where n.nspname = '" +
+				escapeSqlLiteral(schema) + "')";
 	}
 
 	// Hochkommata fuer die Verwendung in einem SQL-String-Literal verdoppeln
